The example always fetches degree days and runs the regression for one fixed point near Manchester. Anyone trying the client against their own area has to edit the source. The program should optionally take a longitude and latitude on the command line, and keep today's location when they are left out.

Today `main` accepts exactly three arguments: the URL, the account key and the security key. Any other count prints the usage line and exits with status 2. The location is then hard-coded as `Location.longLat(new LongLat(-2.25, 53.45))`. That one `location` object feeds both the data request and the later regression request, so it decides the station for everything except the postal-code lookup. Using the example for another place currently means recompiling it.

I will allow either three or five arguments, with the extra two read as longitude and latitude. A single "lon,lat" argument would need splitting and its own format rules. Two plain numbers match the order of the `LongLat` constructor and stay simple to document in the usage line. I will parse the numbers right after the count check, next to the other argument handling. That way bad input is rejected the same way as a wrong count: a message on stderr, exit status 2, and no key built yet. The existing comment says "before any key is built", so it stays true. `Double.parseDouble` throws `NumberFormatException` on text like "abc", which I catch. The variable starts at the Manchester default because the compiler does not know that `System.exit` never returns.

Four arguments, or six, still fall through to the usage message, which now shows the optional pair. Range checking of the coordinates is left to `LongLat` itself, which probably rejects out-of-range values. The location comment further down has to stop claiming the point is always near Manchester. The postal-code section is unaffected. The regression picks up the new location automatically because it reuses `location`.

Here is how some inputs behave. With `url a s` the location is still (-2.25, 53.45), exactly as now. With `url a s -0.12 51.5` the program currently prints usage and exits 2; afterwards it queries LongLat(-0.12, 51.5). With `url a s x 51.5` it reports that longitude and latitude must be numbers and exits 2. A test should pin down the three-argument default, the five-argument override and the non-numeric rejection.

@@ -46,11 +46,21 @@
  */
 public final class Example {
   public static void main(String[] args) {
-    // Exactly three arguments are needed; any other count prints the usage line and exits with
-    // status 2 before any key is built.
-    if (args.length != 3) {
-      System.err.println("Usage: Example url accountKey securityKey");
+    // Three arguments are needed, optionally followed by a longitude and latitude; any other count,
+    // or a longitude or latitude that is not a number, prints a message and exits with status 2
+    // before any key is built.
+    if (args.length != 3 && args.length != 5) {
+      System.err.println("Usage: Example url accountKey securityKey [longitude latitude]");
       System.exit(2);
+    }
+    LongLat longLat = new LongLat(-2.25, 53.45);
+    if (args.length == 5) {
+      try {
+        longLat = new LongLat(Double.parseDouble(args[3]), Double.parseDouble(args[4]));
+      } catch (NumberFormatException e) {
+        System.err.println("Longitude and latitude must be numbers: " + args[3] + " " + args[4]);
+        System.exit(2);
+      }
     }
     final String url = args[0];
     // The endpoint getter ignores the request it is given, so data and regression requests all go
@@ -60,8 +70,9 @@
         .setEndpointGetter(request -> url).build();
     DataApi dataApi = new DataApi(processor);
 
-    // Degree days near Manchester: 24 months of heating, 4 weeks of cooling.
-    Location location = Location.longLat(new LongLat(-2.25, 53.45));
+    // Degree days near Manchester, or at the given longitude and latitude: 24 months of heating,
+    // 4 weeks of cooling.
+    Location location = Location.longLat(longLat);
     // The same spec objects go into the request and are later used to pull their data sets back
     // out of the response, so they are kept in variables.
     DatedDataSpec hdd = new DatedDataSpec(
